When the user picks a different payment channel, the caller flips the checked flags and has to notify the adapter for the affected rows. Today that always means a full rebind of each row: icon, label, suffix icon, discount label and click listener are all set again. The default change animation then cross-fades the row, so a simple change of selection makes the row flicker. The adapter should offer a way to report that only the checked state changed, so just the check control updates in place. Positions that are not in the list, such as "nothing selected before", should be ignored.

The adapter has a single `onBindViewHolder(holder, position)`. It reads the `PayChannel` at that position and sets everything: the icon, the pay text, `isSelect.setChecked(payChannel.isChecked())`, the suffix icon, and the discount label's visibility and text. Last, it installs a click listener that reports the bound position. The header comment tells callers that after changing a channel's checked flag they must notify the adapter for the row to be redrawn. The narrowest tool for that is a plain `notifyItemChanged(position)`, which goes through the full bind path.

A full bind is correct, but it is more than a selection change needs, and it is visible. With no payload, RecyclerView's default item animator treats the row as changed content and cross-fades an old holder into a new one. For a radio-style list that shows as the tapped row and the previously selected row flashing. The checkbox also loses its own state transition, because it is a different view instance by the time it is drawn checked.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I want a payload object that means "only the checked flag changed", an override of the payload-aware bind that honours it, and a small public helper so the fragment does not have to know the payload exists. The payload is a plain `Object` sentinel compared by identity. It has no content to speak of, and nothing outside the process ever sees it.

The payload-aware override has to stay conservative. If the payload list is empty, it calls the existing two-argument bind. RecyclerView does the same by default, so rows bound for the first time or after a plain notify behave exactly as today. If any payload in the list is not the checked sentinel, for example one a caller invents later, it also falls back to the full bind. Only when every payload is the sentinel does it restrict itself to `isSelect.setChecked(...)` from the current list entry. RecyclerView may merge several notifications for the same row into one list, so two checked notifications for one row arrive as two sentinels. The loop accepts that and still does the partial update.

One comment in the existing bind becomes imprecise. It says the click listener uses the position captured at bind time. After this change a checked-only update does not touch the listener, so the captured position is the one from the last full bind. That is still correct, because a checked-flag change never moves rows. I reword the comment to say so rather than leave it implying every bind resets the listener. The comment above the field assignments, that every field is set on each bind, still holds for the full bind, and the partial path only runs when the other fields are known to be unchanged. The header comment gets a sentence pointing to the new helper.

The helper takes a varargs list of positions, because the usual call names two rows: the one losing the check and the one gaining it. Each position outside `0` to `payChannelList.size() - 1` is skipped. This covers the common case of "no previous selection", where a caller would naturally pass -1, and also a stale index left over after the list shrank. I do not deduplicate. Passing the same position twice only adds a second sentinel to that row's payloads, and the override already handles that. I considered having the adapter own the selection itself, clearing the other flags and setting the tapped one. That would mean writing to `PayChannel` fields that this class only ever reads, and it would take the decision away from the fragment's listener. Keeping the flags in the caller's hands and only improving the notification is the smaller, safer step.

Here is an example. Channel 0 is checked and the user taps row 2. Today the fragment clears 0, sets 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind all five views plus the listener, and both cross-fade. With the change, the fragment instead calls `notifyCheckedChanged(0, 2)`. Each row receives payloads equal to the single sentinel, and only `isSelect` is set, to false and true respectively, on the same holder. Now take a first selection on a three-item list, `notifyCheckedChanged(-1, 1)`. Position -1 fails the `position < 0` test and is skipped, and only row 1 is notified.

Nothing existing changes for current callers. The constructor, `OnItemClickedListener`, the two-argument bind and `getItemCount` keep their signatures and behaviour. The fragment's `new PaymentAdapter(payChannelList, position -> ...)` compiles as before, and a plain `notifyItemChanged(position)` still does a full rebind. The new public constant and method are additions only.

A test should check four things. A checked-only notification leaves the label, icon and discount views untouched while the checkbox follows the flag. An empty payload list and a foreign payload both produce the full bind. Positions of -1 and `size()` are ignored without a notification. A position given twice still results in a single partial update of the checkbox.

@@ -2,7 +2,9 @@
  * Shows a list of PayChannel options in a RecyclerView, one data-bound row each. Taps are reported
  * by position to the OnItemClickedListener passed in. Rows are drawn from the list's current
  * state, so after changing a channel's checked flag or other fields the caller must notify the
- * adapter for that row to be redrawn.
+ * adapter for that row to be redrawn. When only checked flags changed, notifyCheckedChanged
+ * refreshes just the check state of the affected rows in place, so they are not rebound and do
+ * not flicker through a change animation.
  */
 package com.elterix.transit.ui.card;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    /**
+     * Payload for notifyItemChanged telling the adapter that only the channel's checked flag
+     * changed, so the bound row updates its check state in place.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<PayChannel> payChannelList;
     private final OnItemClickedListener onItemClickedListener;
 
@@ -46,13 +54,45 @@
             holder.binding.discountLabel.setVisibility(View.VISIBLE);
             holder.binding.discountLabel.setText(payChannel.getDiscount());
         }
-        // Uses the position captured at bind time, an index into payChannelList.
+        // Uses the position captured at the last full bind, an index into payChannelList. A
+        // checked-only update leaves the listener as is, since it never moves rows.
         holder.binding.getRoot().setOnClickListener(v -> onItemClickedListener.onItemClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentAdapter.PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_CHECKED is handled in place; no payload or any
+        // other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.isSelect.setChecked(payChannelList.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         return payChannelList.size();
+    }
+
+    /**
+     * Redraws the check state of the rows at the given positions after the caller has changed
+     * their channels' checked flags, e.g. the previously selected row and the newly selected one.
+     * Positions outside the list, such as -1 for "nothing selected before", are skipped.
+     */
+    public void notifyCheckedChanged(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= payChannelList.size()) {
+                continue;
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public PaymentAdapter(List<PayChannel> payChannelList, OnItemClickedListener onItemClickedListener) {
